Double-tapping the video does nothing today. The gesture is consumed and ignored. Most video players use it for a quick skip: double-tap the right half to jump forward a few seconds, or the left half to jump back. The only way to make a small jump here is to drag horizontally and judge the distance by eye.

Please make a double tap skip 10 seconds, forward on the right half and back on the left. It should show the same seek indicator a drag shows, stop at the start and end of the video, and do nothing on streams with no known length.

Right now `PlayerGestureListener.onDoubleTap` returns true and nothing more, and its comment says double taps are consumed with no action. Precise seeking is therefore only possible by dragging. `seekByGesture` scales the drag against the smaller of 100 s and the remaining time, so a 10-second jump needs a finger movement of a fraction of the surface width that changes with position. A fixed-step double tap fills that gap and reuses machinery the class already has.

The pieces are all present. `seekPosition` holds a pending target. `MessageHandler` applies it on `HANDLER_PROGRESS_SEEK` and resets it to -1. `HANDLER_VIEWS_VISIBILITY_BACK` hides the indicator boxes. `fastForwardBox` and its three text views already show a "+30s" style label, a target and a total. The side test used for drags, `oldX > screenWidth*0.5f`, gives the left/right split. So I add a private helper, `seekByDoubleTap(boolean forward)`, and call it from `onDoubleTap` with `e.getX() > screenWidth * 0.5f`. The step is a static final constant next to the handler codes.

I could stop after setting `seekPosition` and let `onGestureEnded` apply it on the following ACTION_UP. That relies on how `PlayerTouchListener` and `GestureDetector` treat the second tap's up event, which I am only inferring. It probably is not consumed, but I'd rather not depend on it. Instead the helper queues the seek and the delayed hide itself, using the same remove-then-send pattern as `onGestureEnded`.

If `onGestureEnded` runs afterwards, one of two things happens. If the seek was already handled, `seekPosition` is -1 and no second seek is sent. If it is still queued, `removeMessages` leaves only one. Either way only one seek happens, and the hide is simply rescheduled to 500 ms from the later call.

The target is the current position plus or minus `DOUBLE_TAP_SEEK_MS`, clamped to 0 and to the duration, like `seekByGesture`. Some cases need guarding:
- **Unknown duration.** ExoPlayer reports this as `ExoPlayer.UNKNOWN_TIME`. The hls branch hides the seek bar for such sources, and skipping there makes no sense, so the helper returns when the duration is unknown or not positive.
- **Target equals position.** This happens when playback is already at the end and the tap is forward, or at 0 and the tap is back. The helper returns rather than showing "+0s" and issuing a useless seek.

The label shows the actual jump after clamping, not the nominal 10 s, so the indicator is honest near the edges.

Examples with the drag path untouched:
- Position 60,000 ms, duration 120,000 ms, tap on the right half: today nothing happens. Afterwards the target is 70,000, the box reads "+10s", "01:10/" and "02:00", and playback seeks there.
- Position 115,000, same duration, right tap: the target clamps to 120,000 and the label is "+5s".
- Position 4,000, left tap: the target clamps to 0 and the label is "-4s".
- Position 0, left tap: nothing happens.

One interaction I am leaving alone. The first tap of a double tap still fires `onSingleTapUp`, which toggles the controls. Switching to `onSingleTapConfirmed` would avoid that, but it would add the double-tap timeout delay to every plain tap, which is a behaviour change nobody asked for. The second tap does not fire `onSingleTapUp`, so the controls toggle only once.

Besides the new helper and the `onDoubleTap` body, the class header comment needs a sentence about double taps, and the old "consumed with no action" comment must go because it becomes false.

A test should check:
- A right-half double tap at a mid-video position sets the target 10,000 ms ahead.
- A left tap near the start clamps to 0.
- A forward tap near the end clamps to the duration.
- An unknown duration leaves `seekPosition` at -1 and sends no messages.

@@ -4,7 +4,9 @@
  * sourceType and starts a self-reposting 200 ms progress tick. Overlay touches go through
  * PlayerGestureListener: horizontal drags only preview a seek target, while vertical drags change
  * volume or brightness directly, and onGestureEnded then queues messages for MessageHandler, which
- * applies the seek and hides the indicator boxes. Controls and system UI are shown and hidden by
+ * applies the seek and hides the indicator boxes. A double tap skips a fixed step forward on the
+ * right half or back on the left half, queueing the same messages itself. Controls and system UI
+ * are shown and hidden by
  * runnables posted on uiHandler, and each show or hide cancels the other's pending runnable.
  * Casting hands the URL to an external app through a VIEW intent and finishes the activity.
  */
@@ -153,6 +155,11 @@
      */
     static final int HANDLER_PROGRESS_SEEK = 1;
     static final int HANDLER_VIEWS_VISIBILITY_BACK = 2;
+    /**
+     * Skip applied by a double tap, in ms: forward on the right half of the screen, back on the
+     * left half.
+     */
+    static final long DOUBLE_TAP_SEEK_MS = 10000;
     private ImageView playButton;
     /**
      * Time of the last back press that showed the exit toast. Starting at 0 means the first press
@@ -481,6 +488,39 @@
             fastForwardTargetText.setText(formatTime(seekPosition) + "/");
             fastForwardTotalText.setText(formatTime(duration));
         }
+    }
+
+    /**
+     * Skips DOUBLE_TAP_SEEK_MS forward or back, clamped to 0 and the duration, and shows the jump
+     * in the seek box. Unlike a drag, the seek is queued here at once. Streams without a known
+     * duration, and taps that would not move the position, are ignored.
+     */
+    private void seekByDoubleTap(boolean forward) {
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        if (duration == ExoPlayer.UNKNOWN_TIME || duration <= 0) {
+            return;
+        }
+        long target = forward ? position + DOUBLE_TAP_SEEK_MS : position - DOUBLE_TAP_SEEK_MS;
+        if (target > duration) {
+            target = duration;
+        } else if (target < 0) {
+            target = 0;
+        }
+        if (target == position) {
+            return;
+        }
+        seekPosition = target;
+        int jumpSeconds = (int) ((target - position) / 1000);
+        fastForwardBox.setVisibility(View.VISIBLE);
+        String text = jumpSeconds > 0 ? ("+" + jumpSeconds) : "" + jumpSeconds;
+        fastForwardText.setText(text + "s");
+        fastForwardTargetText.setText(formatTime(seekPosition) + "/");
+        fastForwardTotalText.setText(formatTime(duration));
+        messageHandler.removeMessages(HANDLER_PROGRESS_SEEK);
+        messageHandler.sendEmptyMessage(HANDLER_PROGRESS_SEEK);
+        messageHandler.removeMessages(HANDLER_VIEWS_VISIBILITY_BACK);
+        messageHandler.sendEmptyMessageDelayed(HANDLER_VIEWS_VISIBILITY_BACK, 500);
     }
 
     /**
@@ -741,7 +781,8 @@
         @Override
         public boolean onDoubleTap(
                 MotionEvent e) {
-            // Double taps are consumed with no action.
+            // Same left/right split as drags: the right half skips forward, the left half back.
+            seekByDoubleTap(e.getX() > screenWidth * 0.5f);
             return true;
         }
 
